The "last updated" line on error banners ignores how the user has set up their device. Today's times are always shown on a 12-hour clock with AM/PM, even when the phone is set to 24-hour time. Older updates always appear as an ISO-style year-month-day date, whatever the language. This looks foreign next to the rest of the system.

The line should show the time and the date in the device's own formats. It should be possible to test the today-or-earlier decision around midnight without relying on the real clock or the device's time zone.

The banner's second line comes from makeLastUpdateText. It takes the stored epoch-millisecond value and returns the "never" string when that value is 0. Otherwise it decides whether the value falls on today's date. If it does, the line is "last updated at" plus the time, formatted with the fixed pattern "hh:mm a". If not, the line is "last updated on" plus the date, formatted with the fixed pattern "yyyy-MM-dd". Both patterns go through android.text.format.DateFormat.format, so the AM/PM marker is localized. The shape of the output is not.

There are two concrete problems. The first is that "hh:mm a" is a 12-hour pattern no matter what. A user who turned on 24-hour time in the system settings still sees something like "02:05 PM" on our banner, next to "14:05" in the status bar. The pattern also fixes the order of the hour and the marker, while some locales put the marker first. The second is that "yyyy-MM-dd" is the same string for every language. It reads as a technical timestamp rather than a date a person would write.

There is also a testing gap. The day check builds a Date for the stored value and another Date for "now" inside the method. It then compares getDate, getMonth and getYear. Those getters are deprecated, and they read the fields in the default time zone. So the midnight behaviour depends on the real clock and the real zone of whatever runs the test. Nobody can pin the "23:50 yesterday shows as a date" case without changing the machine's clock.

The platform already offers what the first two problems need. android.text.format.DateFormat, which the file already imports, has getTimeFormat(context). That returns a java.text.DateFormat honouring both the locale and the device's 12/24-hour setting. The same class has getMediumDateFormat(context), which gives a locale-shaped date with the month spelled out. I prefer the medium style over getDateFormat's short numeric one. "03/04/2024" is ambiguous between day-first and month-first readers. The medium style avoids that.

Another option the existing code suggests is to keep calling DateFormat.format with patterns and choose between "hh:mm a" and "HH:mm" via is24HourFormat. That would fix the 12/24 issue but not the locale ordering, and it would leave the date untouched. The ready-made formatters solve all of it in one call each. They also return formatter objects, which accept a time zone. That matters for the testing gap.

For the day comparison I replace the deprecated Date getters with two Calendar instances for the same TimeZone. Each is set to one of the two millisecond values, and the YEAR and DAY_OF_YEAR fields are compared. That is equivalent to comparing year, month and day of month, and it is explicit about which zone decides "today". I put it in its own small helper so the rule reads as one sentence.

To make the decision testable, I split makeLastUpdateText into two methods. The private two-argument form stays exactly where it is and keeps the same signature, so makeErrorBanner does not change. It simply passes System.currentTimeMillis() and TimeZone.getDefault() to a four-argument form. That form takes lastUpdate, now, a TimeZone and the context. It is package-private and marked VisibleForTesting from androidx.annotation, the same artifact that already supplies NonNull. The time and date formatters get the same TimeZone via setTimeZone. The shown clock time therefore always agrees with the day decision, even in a test that passes a zone other than the device's.

Example one uses an en-US device set to 24-hour time. A lastUpdate that falls on today at 14:05 local time currently gives "last updated at" with "02:05 PM". Under the new lines the same input goes through getTimeFormat, which honours the 24-hour setting, so the time part becomes "14:05". On the same device with 12-hour time it becomes the locale's 12-hour form, probably "2:05 PM" without the leading zero.

Example two uses a lastUpdate of 4 March 2024 at noon and a now of 5 March 2024 at 09:00, both in the same zone. The current lines give "last updated on" with "2024-03-04". The new lines take the date branch because the DAY_OF_YEAR values differ, and an en-US locale formats it as "Mar 4, 2024". The surrounding wording still comes from tickets_last_updated_on, and the time variant still uses tickets_last_updated_at. So only the inserted time or date text changes, never the resource strings.

The edge cases carry over unchanged. A lastUpdate of 0 still returns tickets_last_updated_never before any formatting happens. That is the sentinel getLastUpdate hands back for a key that was never logged, and the EventTicketsView call site passes 0 directly. A timestamp from 23:50 the previous local day still shows as a date even though it is minutes old. I keep that documented in the comment, now phrased in terms of the given zone. A timestamp slightly ahead of now on the same day still shows as a time, as it would today. A later one on another day shows as a date. I do not try to correct device clock skew here, because the stored value is still the real write time.

Calendar.getInstance(TimeZone) uses the default locale, which could in principle select a non-Gregorian calendar. Both instances are built the same way, though, so year and day-of-year still compare like with like. The formatters come from the platform per call; getTimeFormat and getMediumDateFormat probably return fresh instances. So calling setTimeZone on them does not leak into other users. java.text.DateFormat clashes with the imported android.text.format.DateFormat, so I refer to it fully qualified in the two helpers instead of changing the existing import.

Nothing else in the class needs to move. makeErrorBanner still calls makeLastUpdateText(lastUpdated, baseView.getContext()). The stored preference format, the PREF_ keys, the message selection and the button logic are untouched. The only visible difference for callers such as TmxEventListView is the text of the time or date inside the banner. I add a lastUpdated line to the makeErrorBanner javadoc and a sentence to the class header, so the documented behaviour matches. java.util.Date stays imported because the helpers still wrap the millisecond value in a Date for formatting. Calendar and TimeZone are new imports.

A test should drive the four-argument method with a fixed zone such as a UTC-offset TimeZone. It should check that 0 yields the never text, and that values at 00:00 and 23:59 of now's day both take the "at" branch. It should also check that 23:59 of the previous day takes the "on" branch, and that the same instant can flip branches when the zone changes. Where the test environment lets the 24-hour setting be controlled, it should assert that the time text contains no AM/PM marker when 24-hour time is on.

@@ -4,7 +4,9 @@
  * with an optional "check later" suffix, a last-update line built from a timestamp, and a button
  * type. Timestamps live in one private SharedPreferences file, keyed by the PREF_ constants.
  * logLastUpdate writes them and getLastUpdate reads them back. Until a key has been logged,
- * getLastUpdate returns 0, which the banner shows as the "never" text.
+ * getLastUpdate returns 0, which the banner shows as the "never" text. Other timestamps show as a
+ * time when they fall on the current calendar day and as a date otherwise, both in the device's
+ * own formats: its locale and its 12- or 24-hour clock setting.
  */
 package com.dranotix.tickets.customui;
 
@@ -14,11 +16,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.dranotix.tickets.R;
 import com.dranotix.tickets.util.Log;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -56,6 +61,8 @@
      *
      * @param errorType      The TYPE of the error.
      * @param statusCode     The status code shown as the error code, 0 for none
+     * @param lastUpdated    Epoch-millisecond time of the last update, 0 for none; shown as a time
+     *                       for today and as a date otherwise, in the device's formats
      * @return A Tmx snackbar, or null when the base view is null
      */
     public static TmxSnackbar makeErrorBanner(ViewGroup baseView,
@@ -146,29 +153,38 @@
         return errorText;
     }
 
+    /**
+     * Builds the last-update line relative to the current moment in the device's default time zone.
+     */
     private static String makeLastUpdateText(final long lastUpdate, final Context context) {
-        String timeText;
+        return makeLastUpdateText(lastUpdate, System.currentTimeMillis(), TimeZone.getDefault(), context);
+    }
+
+    /**
+     * Builds the last-update line relative to a given moment and time zone, so that the day
+     * boundary can be checked without depending on the device clock.
+     *
+     * @param lastUpdate Epoch-millisecond time of the last update, or 0 when there has been none
+     * @param now        Epoch-millisecond time taken as the present
+     * @param timeZone   Time zone that decides the calendar day and the shown time or date
+     * @return The "never" text for 0, a time when lastUpdate falls on the same calendar day as now,
+     * otherwise a date
+     */
+    @VisibleForTesting
+    static String makeLastUpdateText(final long lastUpdate, final long now,
+                                     @NonNull final TimeZone timeZone, @NonNull final Context context) {
         // A value of 0 is the sentinel from getLastUpdate for a key with no stored time.
-        if (lastUpdate != 0) {
-            // The Date getters below read fields in the device's default time zone, so "today"
-            // means the local calendar day; a timestamp from 23:50 yesterday shows as a date even
-            // if it is only minutes old.
-            Date lastUpdateDate = new Date(lastUpdate);
-            Date now = new Date();
-            // A timestamp from today shows a time; any other day shows a date.
-            if (lastUpdateDate.getDate() != now.getDate() || lastUpdateDate.getMonth() != now.getMonth()
-                    || lastUpdateDate.getYear() != now.getYear()) {
-                timeText = context.getString(R.string.tickets_last_updated_on,
-                        DateFormat.format("yyyy-MM-dd", lastUpdateDate).toString());
-            } else {
-                // "hh:mm a" gives a 12-hour time with an AM/PM marker, for example 02:05 PM.
-                timeText = context.getString(R.string.tickets_last_updated_at,
-                        DateFormat.format("hh:mm a", lastUpdateDate).toString());
-            }
-        } else {
-            timeText = context.getString(R.string.tickets_last_updated_never);
-        }
-        return timeText;
+        if (lastUpdate == 0) {
+            return context.getString(R.string.tickets_last_updated_never);
+        }
+        // "Today" means the calendar day in timeZone, so a timestamp from 23:50 yesterday shows as
+        // a date even if it is only minutes old. A timestamp from today shows a time.
+        if (isSameCalendarDay(lastUpdate, now, timeZone)) {
+            return context.getString(R.string.tickets_last_updated_at,
+                    formatLastUpdateTime(lastUpdate, timeZone, context));
+        }
+        return context.getString(R.string.tickets_last_updated_on,
+                formatLastUpdateDate(lastUpdate, timeZone, context));
     }
 
     /**
@@ -191,4 +207,40 @@
         return buttontype;
     }
 
+    /**
+     * @return true when both epoch-millisecond times fall on the same year and day of year in
+     * timeZone
+     */
+    private static boolean isSameCalendarDay(final long first, final long second,
+                                             @NonNull final TimeZone timeZone) {
+        final Calendar firstDay = Calendar.getInstance(timeZone);
+        firstDay.setTimeInMillis(first);
+        final Calendar secondDay = Calendar.getInstance(timeZone);
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats a time of day the way the device shows it: 12- or 24-hour as set in the system
+     * settings, in the order and with the markers of the current locale.
+     */
+    private static String formatLastUpdateTime(final long lastUpdate, @NonNull final TimeZone timeZone,
+                                               @NonNull final Context context) {
+        final java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(timeZone);
+        return timeFormat.format(new Date(lastUpdate));
+    }
+
+    /**
+     * Formats a calendar date in the current locale's medium style, which spells out the month so
+     * that day and month cannot be confused.
+     */
+    private static String formatLastUpdateDate(final long lastUpdate, @NonNull final TimeZone timeZone,
+                                               @NonNull final Context context) {
+        final java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(context);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(new Date(lastUpdate));
+    }
+
 }
